The affordable-count calculation for army training repeats the same divide-and-take-the-smaller block for every resource, nuclear stock and population. The food case is also written differently from the rest. All six limits should go through one shared rule, so a new cost can't be handled inconsistently.

computeMaxCount starts maxCount at Integer.MAX_VALUE. It then checks six costs: food, steel, oil, mineral, nuclear and population. Each check is the same three steps: skip a zero cost, divide the stock by the cost, and keep the smaller of that quotient and the current maxCount. Only the food block differs. It assigns the quotient directly instead of taking the minimum. That works only because food happens to come first. If the order changed or a cost were added ahead of it, the food block would silently overwrite a tighter limit. The repetition also makes it easy to get a division or comparison wrong in one copy.

I want one private method that takes a stock and a per-unit cost and lowers maxCount when the cost is nonzero. computeMaxCount then becomes a short series of calls, one per limit. The comment above maxCount's initial value stays true as written. I'm keeping maxCount as a field mutated by the helper rather than returning values and chaining Math.min. That matches how the method already works and keeps refresh's call unchanged. The cityData lookup for command 1005 stays where it is, between the resource limits and the nuclear limit.

The cost of zero keeps its meaning of "no limit". The population limit still uses resources.getAvailable(5), and nuclear still uses cityData.nuclear. Parameters are long, so int or long stocks and costs both pass without narrowing. Normal results are unchanged. With 1000 food at cost 30 and 500 steel at cost 20, the old code gives 33 then 25, and the new code also gives 25. The one observable difference is the food case when the stock is huge. If getCurrent returns a long, 5,000,000,000 food at cost 1 currently sets maxCount to 5,000,000,000, which refresh then casts to int and wraps. With the minimum applied, it stays at Integer.MAX_VALUE, like every other resource.

A test should pin down that a zero cost leaves maxCount untouched. It should also check that the smallest quotient wins regardless of which resource produces it, including food.

@@ -169,6 +169,15 @@
 		}
 	}
 
+	// Lowers maxCount to what the given stock allows at the given per-unit cost. A cost of zero
+	// sets no limit.
+	private void limitBy(long stock, long cost) {
+		if (cost != 0) {
+			long count = stock / cost;
+			maxCount = (maxCount < count) ? maxCount : count;
+		}
+	}
+
 	private void refresh()
 	{
 		computeMaxCount();
@@ -270,38 +279,17 @@
 		// zero sets no limit.
 		maxCount = Integer.MAX_VALUE;
 
-		if (army.foodCost != 0) {
-			maxCount = resources.getCurrent(0) / army.foodCost;	
-		}
-
-		if (army.steelCost != 0) {
-			long count = resources.getCurrent(1) / army.steelCost;
-			maxCount = (maxCount < count) ? maxCount : count;
-		}
-
-		if (army.oilCost != 0) {
-			long count = resources.getCurrent(2) / army.oilCost;
-			maxCount = (maxCount < count) ? maxCount : count;
-		}
-
-		if (army.mineralCost != 0) {
-			long count = resources.getCurrent(3) / army.mineralCost;
-			maxCount = (maxCount < count) ? maxCount : count;
-		}
+		limitBy(resources.getCurrent(0), army.foodCost);
+		limitBy(resources.getCurrent(1), army.steelCost);
+		limitBy(resources.getCurrent(2), army.oilCost);
+		limitBy(resources.getCurrent(3), army.mineralCost);
 		
 		// The nuclear stock comes from the city data of command 1005; the population limit uses
 		// getAvailable(5).
 		CityData cityData = (CityData) CommandManager.getInstance().getCommand(1005);
 
-		if (army.nuclearCost != 0) {
-			long count = cityData.nuclear / army.nuclearCost;
-			maxCount = (maxCount < count) ? maxCount : count;
-		}
-		
-		if (army.population != 0) {
-			long count = resources.getAvailable(5) / army.population;
-			maxCount = (maxCount < count) ? maxCount : count;
-		}
+		limitBy(cityData.nuclear, army.nuclearCost);
+		limitBy(resources.getAvailable(5), army.population);
 	}
 
 	private void refreshAdapter() {
